When the pager lands on a page past index 7, such as an extra tab added to the category bar, the title keeps the previous page's name. The title should follow the selected tab's label so it matches the highlighted tab.

`onPageSelected` first restyles every row of `categoryBar`, highlighting the row whose position equals `index`. The second switch then sets `pageTag` for indexes 0 to 7, and the title is set from `pageTag` right after the switch. An index outside 0 to 7 matches no case, and the comment says so, so `pageTag` keeps whatever the last known page left there. If the bar holds a ninth tab and the user moves from page 3 to page 8, the ninth tab turns blue but the title still reads the `R.string.bottomchaweituo` text. The highlight and the title disagree.

The selected row already carries a readable name: its `category_text` TextView, which the loop looks up anyway to recolour. So I record that view's text in a local while the loop handles the matching row. A new `default` case then copies it into `pageTag`. I could index into `marketNames` instead, but I don't know its length, so an index past its end would throw. The tab label is guaranteed to be the text the user is looking at.

The `default` case only touches the title. I leave `currentPageName` alone, because other code probably looks sub-pages up by that name through `activityManager`, and a name with no registered page could break that lookup. I also leave the quote flags alone, since the meaning of the connected state on an unmapped page is unclear. Only the first switch's existing reset on leaving page 2 still applies to such indexes. If no tab exists at the index, the label stays null and `pageTag` keeps its previous value, as it does today. The trailing `getChildAt` null check already covers the scroll in that case. Pages 0 to 7 are unaffected, because each matches its own case, which breaks without reaching `default`, and those cases never read the label.

Examples with nine tabs, where tab 8 is labelled "X": going from page 3 to page 8 shows the weituo title today, and after the change it shows "X". Going to index 12 shows the old title under both versions. A test should pin both of these, and also check that index 2 still gets `marketNames[2]`. The comment about out-of-range indexes must change to describe the fallback.

@@ -43,11 +43,14 @@
 	public final void onPageSelected(int index) {
 		// Exactly one tab matches index. The others get the unselected colour and an INVISIBLE
 		// bar, which, unlike GONE, keeps the bar's space in the row.
+		// Label of the selected tab, used as the title for indexes that have no sub-page.
+		CharSequence selectedLabel = null;
 		for (int i = 0, count = page.categoryBar.getChildCount(); i < count; i++) {
 			LinearLayout row = (LinearLayout)page.categoryBar.getChildAt(i);
 			TextView text = (TextView)row.findViewById(R.id.category_text);
 			TextView bar = (TextView)row.findViewById(R.id.height_light_bar);
 			if (index == i) {
+				selectedLabel = text.getText();
 				text.setTextColor(page.getResources().getColor(R.color.trade_text_blue));
 				bar.setVisibility(View.VISIBLE);
 				bar.setBackgroundResource(R.color.trade_text_blue);
@@ -84,7 +87,8 @@
 		}
 		
 		// Each case names the sub-page, sets the title text and calls that sub-page's onResume
-		// directly. An index outside 0 to 7 matches no case, so pageTag keeps its previous value.
+		// directly. An index outside 0 to 7 has no sub-page; it takes its title from the selected
+		// tab's label, or keeps the previous pageTag when no tab exists at that index.
 		switch (index) {
 			case 0: {
 				page.currentPageName = "TradeMoneyPage";
@@ -163,6 +167,14 @@
 				QuoteConfig.isPaused = false;
 				break;
 			}
+			default: {
+				// No sub-page is bound to this index, so only the title follows the tab;
+				// currentPageName and the quote flags stay as they were.
+				if (selectedLabel != null) {
+					page.pageTag = selectedLabel.toString();
+				}
+				break;
+			}
 		}
 		page.pageIndex = index;
 		page.titleView.setText(page.pageTag);
